The profile-editing tests only check the server after a successful save. Nothing checks that a name the user changes but never saves stays off the server. When characters are refused, only the text left in the field is checked, not the name that is stored afterwards. A screen that sent changes too early, or submitted the raw typed text, would pass. Please cover both cases by reading the user back from the server, and keep every existing check. The steps for saving, typing and reading back should not be repeated in each test.

The claim these tests are meant to support is that the server holds what the user saved. Right now that is tested in one direction only. The first test fills in a name, picks a state, clicks `editInfo_submitBtn`, runs the looper for 2,000 ms and compares `getFullName()` from the API client with the name it entered. That proves a save arrives. It says nothing about whether something arrives when no save was made.

The other test comes close to the gap but stops at the screen. It types "Ali<>#" and asserts that the field holds "Ali", and it ends by asserting that the `wantToSetChanges` text is visible after a back press. At that point there is an unsaved name and an open prompt, which is exactly when a premature request would do damage, yet the server is never asked. Nor is the cleaned name ever submitted, so the link between what the field shows and what gets stored rests on assumption.

Two concrete faults show the weakness. Suppose the back press sends the form and then shows the prompt: the text is visible, the final assertion holds, and the user's name has been changed without consent. Or suppose the screen keeps the typed characters in a separate value and submits that: the field reads "Ali", the server gets "Ali<>#", and again everything is green. I have no reason to think the screen does either; the point is that these tests could not tell.

For the unsaved case I need a known value on the server before the abandoned change, otherwise the comparison has nothing firm to stand on. A freshly registered account probably has an empty or default name, and I don't want the test to depend on which. So it saves "Saved Name" first, opens the screen again, sets "Unsaved Name", presses back and runs the looper for 1,000 ms. It then asserts that the prompt is showing and that the server still returns "Saved Name". With the premature-send fault, the read would return "Unsaved Name" and the test fails with both values in the message.

The prompt assertion inside that test is there as a precondition. If the back press simply left the screen, or if setting the text did not count as a change, the server would also still hold "Saved Name", and the test would pass without having exercised the moment I care about. Asserting on the visible texts first, with the list of texts as the failure message, keeps it honest. I leave the prompt unanswered, because answering it means knowing its buttons, and what declining does is a separate question.

For the refused characters I want a short test that types "Abc<>#", saves, and expects "Abc" from the server. Under the raw-text fault the read would give "Abc<>#" and the comparison would fail, where today's field check passes. I considered adding a save to the end of the test that already types such characters, but that one finishes with a prompt on screen, and clicking submit behind an open dialog is not something a user can do. A separate account and a clean pass through the screen is closer to real use, and a failure points at one thing.

Those two cases need the same steps as the tests already there, and this is where the present code gets in the way. Selecting the state, clicking submit and running for 2,000 ms is already written out twice, and the new cases would take it to four. I pull it into `save`, which always selects position 1 in the state spinner. Both present saves do that already, so their behaviour does not move. A helper that only clicked would leave each caller to remember the state, which the form probably requires.

Typing deserves the same treatment, more for correctness than for length. The loop replaces the current selection through the `Editable` one character at a time, as a keyboard does, and that detail is easy to lose when copied. A plain `setText` with the whole string might reach the field's filtering differently. I move the loop into `type` along with the explanation of why it works this way, and the present test passes it the same "Ali<>#", so the assertion that follows still sees the same input.

Reading back becomes `nameOnServer`, taking the `LoginResponse` whose user is to be looked up. It keeps the typed `UserSerializer` local instead of chaining `getFullName()` straight onto `await`. The callback is a lambda with an untyped parameter, and the result type is probably inferred from the assignment, so chaining could stop it compiling. The remark that the read goes through the API client and not the screen belongs there too, since all three server assertions depend on it.

Each new test registers its own number, "989125000021" and "989125000031", distinct from the "989125000011" style numbers already used, so no test inherits a name from another even if the server keeps its accounts between tests. The opening comment has to change as well: it describes a first and a second test by position, which stops being accurate with four. I describe what the tests cover together instead, and keep the remark that `host.run` follows every click, which `save` still honours.

One limit I accept: a request that leaves later than 1,000 ms after the back press would slip past the unsaved check. That matches how long the tests already wait after a back press, and I see no delayed sending to justify a longer run. What still has to be checked when these run is that a name set with `setText` counts as a change for the prompt, since the present test clears the field and then types. If it does not, the precondition fails loudly and does not hide it.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the profile-editing screen, run against the StandInServer. Each test
  * registers and signs in a fresh account, launches MainActivity through the host, and reaches the
- * edit screen with open. The first test saves a name and reads the user back from the server. The
- * second saves once, then checks two things: a back press prompts only after an edit, and
- * characters the field refuses are dropped with a toast. host.run follows every click so the main
+ * edit screen with open. The tests check that a saved name reaches the server and an unsaved one
+ * does not, that a back press prompts only after an edit, and that characters the field refuses
+ * are dropped with a toast and never saved. host.run follows every click so the main
  * looper and server callbacks finish before anything is asserted.
  */
 package unnamed;
@@ -47,14 +47,9 @@
 
         open(main);
         ((EditText) main.findViewById(R.id.edit_profile_name)).setText("Sara Ahmadi");
-        ((Spinner) main.findViewById(R.id.edit_profile_stateSpinner)).setSelection(1);
-        main.findViewById(R.id.editInfo_submitBtn).performClick();
-        host.run(2_000);
+        save(main);
 
-        // The user is read through the API client, not the screen, so the assertion proves the
-        // name reached the server.
-        UserSerializer server = TestAccounts.await(callback -> BoomApiClient.getMainInstance().getUserInfo(login.user.getId(), callback));
-        assertEquals("Sara Ahmadi", server.getFullName());
+        assertEquals("Sara Ahmadi", nameOnServer(login));
     }
 
     @Test
@@ -62,11 +57,9 @@
         TestAccounts.signIn(TestAccounts.register("989125000011"));
         MainActivity main = host.launchUntil(MainActivity.class);
         open(main);
-        ((Spinner) main.findViewById(R.id.edit_profile_stateSpinner)).setSelection(1);
         // Saving once first makes the screen reopen from stored values, so an untouched form has
         // nothing to save when back is pressed.
-        main.findViewById(R.id.editInfo_submitBtn).performClick();
-        host.run(2_000);
+        save(main);
 
         open(main);
         main.onBackPressed();
@@ -77,12 +70,7 @@
         open(main);
         EditText name = main.findViewById(R.id.edit_profile_name);
         name.setText("");
-        // Typed as a keyboard types: each character goes in at the cursor.
-        for (char typed : "Ali<>#".toCharArray()) {
-            // Replacing the current selection goes through the Editable the way a keyboard edit
-            // does, one character at a time, instead of setting the whole text at once.
-            name.getText().replace(name.getSelectionStart(), name.getSelectionEnd(), String.valueOf(typed));
-        }
+        type(name, "Ali<>#");
         host.run(500);
         // Of "Ali<>#" only "Ali" stays, so each of the three later characters was refused.
         assertEquals("Ali", name.getText().toString());
@@ -94,6 +82,37 @@
         assertTrue(RobolectricHost.visibleTexts(main).toString(), RobolectricHost.visibleTexts(main).contains(main.getString(R.string.wantToSetChanges)));
     }
 
+    @Test
+    public void aNameLeftUnsavedDoesNotReachTheServer() {
+        LoginResponse login = TestAccounts.register("989125000021");
+        TestAccounts.signIn(login);
+        MainActivity main = host.launchUntil(MainActivity.class);
+        open(main);
+        ((EditText) main.findViewById(R.id.edit_profile_name)).setText("Saved Name");
+        save(main);
+
+        open(main);
+        ((EditText) main.findViewById(R.id.edit_profile_name)).setText("Unsaved Name");
+        main.onBackPressed();
+        host.run(1_000);
+        // The save prompt is up and unanswered, so the server must still hold the saved name.
+        assertTrue(RobolectricHost.visibleTexts(main).toString(), RobolectricHost.visibleTexts(main).contains(main.getString(R.string.wantToSetChanges)));
+        assertEquals("Saved Name", nameOnServer(login));
+    }
+
+    @Test
+    public void aNameTypedWithForbiddenCharactersIsSavedWithoutThem() {
+        LoginResponse login = TestAccounts.register("989125000031");
+        TestAccounts.signIn(login);
+        MainActivity main = host.launchUntil(MainActivity.class);
+        open(main);
+        EditText name = main.findViewById(R.id.edit_profile_name);
+        name.setText("");
+        type(name, "Abc<>#");
+        save(main);
+        assertEquals("Abc", nameOnServer(login));
+    }
+
     private void open(MainActivity main) {
         // The own profile's settings icon opens edit info (from the home tab, the profile first).
         if (main.findViewById(R.id.home_picHolder) != null) {
@@ -103,4 +122,25 @@
         main.findViewById(R.id.settingIcon).performClick();
         host.run(1_000);
     }
+
+    private void save(MainActivity main) {
+        ((Spinner) main.findViewById(R.id.edit_profile_stateSpinner)).setSelection(1);
+        main.findViewById(R.id.editInfo_submitBtn).performClick();
+        host.run(2_000);
+    }
+
+    private void type(EditText field, String text) {
+        // Typed as a keyboard types: each character replaces the current selection through the
+        // Editable, one at a time, instead of the whole text being set at once.
+        for (char typed : text.toCharArray()) {
+            field.getText().replace(field.getSelectionStart(), field.getSelectionEnd(), String.valueOf(typed));
+        }
+    }
+
+    private String nameOnServer(LoginResponse login) {
+        // The user is read through the API client, not the screen, so an assertion on the result
+        // proves what the server holds.
+        UserSerializer server = TestAccounts.await(callback -> BoomApiClient.getMainInstance().getUserInfo(login.user.getId(), callback));
+        return server.getFullName();
+    }
 }
